When the password dialog opens with a login already filled in, the cursor lands in the login field, although the password is the only thing left to type. The prefilled login is also not selected, so typing a different account name does not replace it, while an empty login is the only one that gets preselected. A dialog that already knows the login should open ready for the password, and the suggested login should be selected so that typing replaces it. Dialogs without a login, or with a blank one, should keep their current starting field.

The dialog builds its login state from `dialogData.login`. A null login gives a null `loginInput`, and any other value goes to `createTextInputData` together with a `selectAll` argument. That argument is `it.isEmpty()`, so the whole text is selected exactly when there is no text to select. A login that does contain characters gets `selectAll = false`.

The starting focus has a related weakness. The login field passes `autoFocus = true` unconditionally, and the password field passes `autoFocus = loginInput == null`. Both look only at whether a login is present and never at what it contains. An empty login and a complete one therefore open the dialog in the same place.

Take the login "alice". Today its state is created with `selectAll = false`, the login field asks for focus and the password field does not. The user who only has to enter a password must first leave a field that is already complete. The user who wants another account starts typing into "alice" without the name being selected. With the new lines, `selectAll` is true for "alice", the login field passes false for `autoFocus` and the password field passes true.

The selection part is a plain inversion, so `it.isNotEmpty()` is the right condition. I choose `isNotEmpty` rather than `isNotBlank` because a login of two spaces is still text that the user wants to get rid of. Selecting it means that the first typed character replaces the spaces instead of joining them. For an empty login the flag becomes false, which should make no practical difference because there is nothing to select.

For the focus, the question is whether the login still needs input, and there blankness is the better test. A login of two spaces is no usable account name, so sending the user on to the password would skip the field that has to be corrected. With the new lines that login opens in the login field with its spaces selected. Today it opens in the same field, but with `selectAll = false`.

I could write the condition directly into both `autoFocus` arguments, for example with `isNullOrBlank` in one and its counterpart in the other. The two expressions would then have to remain exact opposites, and the null case makes that easy to get wrong: a null login must focus the password, while a blank login must not. A single function that names one field lets each `TextField` compare against that result, so the two arguments can never both be true.

That function, `passwordDialogInitialField`, takes the nullable login and returns a `PasswordDialogField`. An enum reads better at the two comparisons than a Boolean would, since a Boolean would need a name that explains which field it favours. Both declarations are internal, because they are details of this dialog and still have to be reachable from a test in the same module.

Another option is to leave the focus alone and fix only the selection. Typing would then replace "alice", but the common case of accepting the suggested login would still begin in the wrong field. Worse, a user who starts typing the password at once would overwrite the login, and in a field that probably shows its text unmasked. The selection therefore depends on the focus moving as well, and the two belong together.

The starting field should not change while the user is typing. `dialogData` is an entity, so its `login` could in principle get a new value while the dialog is open, and I do not know how `TextField` reacts when `autoFocus` flips later. I therefore remember the result, in the same way that the text states keep their initial content. The key is `loginInput == null`, so the choice is made again only if the login field itself appears or disappears. Without that key, a login field that vanished could leave no field with autofocus at all.

The handler given to the login field's `onTextInput` stays as it is, with the same arguments. A user who goes back to the login field and submits from there reaches the same code as before. The masking of the password field and both placeholders also stay the same, because neither depends on where the focus starts.

Two comments would become false and have to follow. The file header says that the presence of a login decides which field takes autofocus, but the content now matters too. The comment above `loginInput` says that an empty login is preset with `selectAll` true, which is the very condition that gets reversed. The header still has to say that the presence of a login decides whether the field exists and how the button is enabled, since that does not change.

A test can pin the focus rule without composing anything: null gives `PASSWORD`, an empty string gives `LOGIN`, two spaces give `LOGIN` and "alice" gives `PASSWORD`. A composed check is worth having for the wiring, namely that exactly one field receives `autoFocus` in each of those four cases. It should also check that "alice" is fully selected when the login state is created. Whether that selection survives until the user moves into the login field depends on `TextField`, so it still has to be checked in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Composes the password dialog: an optional login field, a masked password field, a prompt and a
  * finish button, in a column that also registers a Close action. Whether the dialog data carries a
- * login decides if the login field exists, how the button is enabled and which field takes
- * autofocus.
+ * login decides if the login field exists and how the button is enabled. The content of that login
+ * decides which field takes autofocus: the login field while the login still has to be entered,
+ * the password field otherwise.
  */
 package fleet.authentication
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,20 +30,48 @@
 import elnovia.ui.components.*
 import elnovia.ui.core.contextActions
 
+/**
+ * The text fields of the password dialog that can take autofocus when the dialog opens.
+ */
+internal enum class PasswordDialogField {
+    LOGIN,
+    PASSWORD
+}
+
+/**
+ * Picks the field the user has to fill in first for a dialog that opens with the given [login].
+ */
+internal fun passwordDialogInitialField(login: String?): PasswordDialogField {
+    return when {
+        // Without a login there is no login field, so only the password can be entered.
+        login == null -> PasswordDialogField.PASSWORD
+        // A login of whitespace only is as unusable as an empty one and has to be entered first.
+        login.isBlank() -> PasswordDialogField.LOGIN
+        // The login is already filled in, only the password is missing.
+        else -> PasswordDialogField.PASSWORD
+    }
+}
+
 @Composable
 fun ElnoviaContext.passwordDialogView(dialog: DialogEntity<PasswordDialogDataEntity>) {
     val dialogData = dialog.userEntity
     val pluginScope = LocalPluginScope.current
-    // A null login yields a null loginInput, while an empty login is preset with selectAll true.
+    // A null login yields a null loginInput, while a prefilled login is selected as a whole, so
+    // that typing in the login field replaces it.
     val loginInput = dialogData.login?.let {
         state {
             createTextInputData(
                 it,
-                selectAll = it.isEmpty()
+                selectAll = it.isNotEmpty()
             )
         }
     }
     val passwordInput = state { createTextInputData("") }
+    // Chosen once from the login the dialog opens with, like the initial texts above. It is chosen
+    // again only when the login field appears or disappears.
+    val initialField = remember(loginInput == null) {
+        passwordDialogInitialField(dialogData.login)
+    }
 
     Column(
         Modifier
@@ -93,7 +123,7 @@
                 TextField(
                     inputState = it,
                     placeholder = dialogData.loginPlaceholder,
-                    autoFocus = true,
+                    autoFocus = initialField == PasswordDialogField.LOGIN,
                     onTextInput = passwordDialogTextInputHandler(passwordInput, inputState, pluginScope, dialog, dialogData)
                 )
             }
@@ -102,7 +132,7 @@
                 inputState = passwordInput,
                 placeholder = dialogData.passwordPlaceholder,
                 transformation = VisualTransformation.PasswordVisualTransformation('\u2022'),
-                autoFocus = loginInput == null
+                autoFocus = initialField == PasswordDialogField.PASSWORD
             )
         }
     }
